Every batch of strikes loaded into the list moves the check to that batch's first row. A user who has picked a strike loses it as soon as another page is appended or the list is refreshed.

Let the owner of the list ask for the picked strike to stay checked across loads, including a refresh that empties the list first and fills it afterwards. If the strike is no longer there after a refresh, the first row is checked. The owner also needs the checked row's position, to scroll to it. Without the request, loading behaves as today.

The cause sits in the loop of loadItems. When i is 0, the strike just parsed becomes selected, checkedStates is cleared, and the position that row is about to take is marked. Nothing asks whether a strike was already selected, or whether the batch replaces the list or extends it. That is a sensible way to give a fresh list a starting selection, but it treats a second page as if it were a first one.

Appending shows it most plainly. Say the list has 20 rows and the user has checked position 3. A second page arrives with append set to true. At i equal to 0 the list size is 20, so selected becomes the new row and position 20 is the only one marked. The user's choice at position 3 is gone without a tap, and getSelected hands the owner a strike nobody chose.

Replacing has the same effect by another route. With append false, the items are cleared and selected is set to null before anything is parsed, so by the time the loop runs there is nothing left to compare against. If the rows were A, B, C with B checked and the refreshed batch is Z, A, B, C, the check lands on Z at position 0, although B is still present at position 2.

I don't want to change this for everyone. StrikesFragment creates the adapter and saves getItems and getSelected into its instance state, and it probably relies on a freshly loaded batch having its first row selected. So keeping the selection has to be something the owner switches on, with a flag that starts as false. With the flag off, the condition in the loop reduces to the present i == 0 test, and the same position is marked.

With the flag on, the loop only adds rows, and the selection is settled once afterwards. Doing it inside the loop would mean comparing each parsed strike with the remembered one and still needing a fallback at the end if none matched. One lookup after the batch is simpler, and it also copes with a first element that fails to parse: the fallback is the first row actually in the list, not the element at index 0 of the JSON.

For the append case the settling step has almost nothing to do. If selected is not null, it returns at once. In the example above, position 3 stays marked and selected stays the same object, because appended rows go to the end and don't shift the earlier ones. If nothing is selected yet, as on the very first load, the first row gets the check, so a list with rows doesn't sit there without a choice.

For the replace case I need to hold the old strike before selected is nulled. A local variable in loadItems would do if the new rows always came in the same call. The comment above the reset, though, makes a point of a null array leaving an empty list on screen, so clearing first and loading later is a supported sequence. A local would be lost between those two calls, which is why the remembered strike goes into a field.

That field brings one trap. If the owner resets twice in a row, the second reset finds selected already null, and copying it blindly would wipe out the strike remembered by the first. So I only remember a selection that exists. The settling step drops the memory once it has chosen a row, whether or not the old strike was found, so it can't come back to life in a later, unrelated load. While the list is empty, getSelected keeps returning null, which is accurate because no row exists to be selected.

Matching uses indexOf on the items, the same way restoreItems already finds the saved selection, and so it leans on StrikeResult's equals. I prefer that to comparing label text, because the adapter then has one notion of the same strike. It still has to be checked that equals compares what identifies a strike and not values that move between refreshes. If it did the latter, a refreshed strike would fail to match and the first row would be checked, which is today's outcome. When there is a match, I take the object from the new list, not the remembered one, so that getSelected returns the freshly parsed data.

Running the refresh example through the new lines: B is remembered, the list is emptied, and Z, A, B, C are added without touching the selection. The lookup gives 2, so selected is the new B and position 2 is marked. If the refreshed batch is only X and Y, the lookup gives -1, the index falls back to 0, and X is checked. If the refresh comes as a null array followed by the batch with append true, the results are the same, because B waits in the field between the calls.

Paging limits this in one respect. If a refresh brings only the first page and the picked strike used to sit on the second, it isn't found, the first row takes over, and the memory is cleared. Waiting for later pages would mean a check that jumps some time after the user has seen the list, and perhaps acted on it. I'd rather have a plain rule: the first batch that brings rows decides.

A kept selection can sit well below the top of the list, where previously it was always the head of the newest batch. The owner therefore needs to learn where it is in order to scroll there. I read this from checkedStates, since that is the record of the checked position. A reset doesn't clear those flags, so a stale one can remain after the list is emptied; the position only counts while selected is not null. An unfound saved selection is marked under key -1, and that equals RecyclerView.NO_POSITION, so this case comes out right too.

Clearing the flags and marking one position would now happen in three places, so I give the pair a small helper that loadItems, restoreItems and the settling step share. restoreItems should also forget any remembered strike, because saved state supplies its own selection and an older memory has no business affecting a later load. Switching the option off forgets it as well. The option itself isn't part of the saved state, so the owner sets it again on each new adapter, and the doc comment should say so.

Tests should first pin the default: appending to 20 rows with position 3 checked moves the check to position 20. With the option on, they should cover that append leaving position 3 alone, the refresh that moves B from 1 to 2, the missing strike falling back to row 0, and the null reset followed by a load, including two resets in a row. I'd also assert that the reported position is NO_POSITION while the list is empty, and that getSelected returns the object held in the new list.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of strike rows parsed from JSON, with at most one row checked. items
  * holds StrikeResult objects, checkedStates marks the checked position and selected holds the
  * matching object. loadItems, restoreItems and StrikeRowClickListener keep these three in step.
+ * By default every loaded batch moves the check to its first row; after setKeepSelection(true)
+ * loadItems holds on to the checked strike instead.
  * Each bind gives the row a fresh click listener that moves the check and informs the owner
  * fragment. getItems and getSelected feed instance-state saving, which restoreItems reverses.
  */
@@ -45,10 +47,31 @@
      */
     SparseBooleanArray checkedStates;
 
+    /**
+     * When true, loadItems keeps the checked strike rather than checking the first row of each
+     * batch.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Strike that was checked before a replacing load, held until the next rows arrive. Only used
+     * while keepSelection is on.
+     */
+    private StrikeResult keptStrike;
+
+    /**
+     * Loads a batch of strikes and settles which row is checked.
+     *
+     * @param items  strikes to load, or null to load none
+     * @param append true to add to the present rows, false to replace them
+     */
     public void loadItems(JSONArray items, boolean append) {
         // Replacing clears the rows and the selection and redraws at once, so a null array below
         // still leaves an empty list on screen.
         if (!append) {
+            // A second reset in a row finds no selection and must not wipe the remembered one.
+            if (keepSelection && selected != null) {
+                keptStrike = selected;
+            }
             this.items.clear();
             selected = null;
 
@@ -63,19 +86,22 @@
                 JSONObject src = items.getJSONObject(i);
                 StrikeResult strike = new StrikeResult();
                 strike.fromJson(src);
-                // The first element of every batch becomes the selection, so appending a page also
-                // moves the selection and its check mark to that row.
-                if (i == 0) {
+                // By default the first element of every batch becomes the selection, so appending a
+                // page also moves the selection and its check mark to that row.
+                if (i == 0 && !keepSelection) {
                     selected = strike;
-                    checkedStates.clear();
-                    // The key is the list size before adding, which is the index this row is about
-                    // to take. For example, appending to 20 rows checks position 20.
-                    checkedStates.put(this.items.size(), true);
+                    // The position is the list size before adding, which is the index this row is
+                    // about to take. For example, appending to 20 rows checks position 20.
+                    markPosition(this.items.size());
                 }
                 this.items.add(strike);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The kept strike can sit anywhere in the batch, so it is looked up once all rows are in.
+        if (keepSelection) {
+            settleSelection();
         }
         notifyDataSetChanged();
     }
@@ -120,9 +146,36 @@
         // indexOf relies on StrikeResult's equals. A selection not found gives -1, which is marked
         // under key -1, so no row shows checked.
         int idx = this.items.indexOf(this.selected);
+        markPosition(idx);
+        // The saved selection wins over any strike remembered from an earlier load.
+        keptStrike = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the only checked one.
+     */
+    private void markPosition(int position) {
         checkedStates.clear();
-        checkedStates.put(idx, true);
-        notifyDataSetChanged();
+        checkedStates.put(position, true);
+    }
+
+    /**
+     * Picks the selection after a batch while keepSelection is on: the present one if there is
+     * any, else the remembered strike if it is in the list, else the first row.
+     */
+    private void settleSelection() {
+        // Appended rows do not shift the earlier ones, so a present selection keeps its mark.
+        if (selected != null || this.items.isEmpty()) return;
+
+        int idx = keptStrike == null ? -1 : this.items.indexOf(keptStrike);
+        if (idx < 0) {
+            idx = 0;
+        }
+        // Taken from the list, so the selection carries the newly loaded data.
+        selected = (StrikeResult) this.items.get(idx);
+        markPosition(idx);
+        keptStrike = null;
     }
 
     @Override
@@ -140,6 +193,19 @@
 
         checkedStates = new SparseBooleanArray(1);
         items = new ArrayList(1);
+    }
+
+    /**
+     * Position of the checked row, for scrolling to a selection kept further down the list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        // A replacing load leaves the old mark behind until the next one is set, so the mark
+        // counts only while a strike is selected.
+        if (selected == null) return RecyclerView.NO_POSITION;
+
+        int idx = checkedStates.indexOfValue(true);
+        return idx < 0 ? RecyclerView.NO_POSITION : checkedStates.keyAt(idx);
     }
 
     public StrikeResult getSelected() {
@@ -166,4 +232,18 @@
     public void setListener(ChoiceCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether loadItems keeps the checked strike. Off by default, and not part of the
+     * saved state, so the owner sets it on each new adapter.
+     *
+     * @param keepSelection true to keep the checked strike across loads, false to check the first
+     *                      row of every batch
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptStrike = null;
+        }
+    }
 }
